PagerIndicatorView always draws its dots as a row that starts at the left. ViewPager2 can also page vertically, and in a right-to-left layout its pages advance leftwards, so in both cases the dots move against or across the swipe. Let callers set `orientation` on the view, using ViewPager2's orientation constants, to get a column that fills from the top. In a right-to-left layout, a row should start at the right and slide the other way. Horizontal stays the default, and existing left-to-right rows must measure and draw exactly as they do now.

The view has one fixed idea of direction. In onDraw the running position begins at paddingLeft minus the sliding shift, and after each dot it grows by normalIndicatorSize + itemSpacing. drawIndicator takes that number as an x coordinate, and onMeasure puts the length of the line into the width and a single dot into the height. Nothing in these places asks which way the pages travel, so page one is always at the left and later pages are always to its right.

That is right for a horizontal pager in a left-to-right layout only. ViewPager2 offers a vertical orientation, where a row moves sideways while the finger moves up. In a right-to-left layout the next page comes in from the left, yet the tint still walks to the right. A dot indicator exists to show where the reader is and which way the next page lies, so the second half of that message is wrong in both cases.

The two cases share one cause, so I treat them together. The drawing loop needs only two facts about direction: where the first slot begins and how far it is to the next slot. If two small helpers answer those, the loop can stay as it is and never learn whether it is painting a row, a mirrored row or a column. The choice of which pages are in the window is logical, not geometric, so it needs no change.

For the start of the line there are three answers. A left-to-right row keeps paddingLeft - shift. A column uses paddingTop - shift, because the window slides up as the pager advances. A mirrored row begins at width - paddingRight - normalIndicatorSize + shift: the slot coordinate is still the left edge of the slot, so one dot width has to come off, and the shift is added because the window now slides to the right. The step is the usual sum, negated only for the mirrored row.

With 8 pixel dots, 16 pixel spacing, five pages and no padding, the view measures 104 by 8. Today the slots start at 0, 24, 48, 72 and 96 whatever the layout direction is. Under the new lines a left-to-right row gives the same five numbers, while a right-to-left one gives 96, 72, 48, 24 and 0, so page one sits at the right edge. Set to vertical, the view measures 8 by 104 and the same 0 to 96 become top coordinates.

The sliding window deserves its own check, because a sign error there would look fine at rest. Take the same sizes, more pages than slots, and a shift of 12 in the middle of a swipe, when six dots are drawn. Today they start at -12 and end at 108. Mirrored, the first starts at 96 + 12 = 108 and the sixth at 108 - 120 = -12, which is the exact reflection. The outgoing dot leaves at the right and the incoming one enters at the left.

Mirroring the canvas with a negative horizontal scale around the loop is tempting, since it would take very little code for the right-to-left case. It does nothing for the column, though, and would leave two unrelated mechanisms for one question. Rotating the canvas for the column has a similar flaw: onMeasure must know about the axis anyway, and the padding would then apply to the wrong sides. Plain coordinates are easier to read and to check by hand.

The orientation could probably be read from the pager when the view is attached, which would save callers a line. I decide against it. A screen that today pairs a vertical pager with a row of dots along the bottom would suddenly get a column, and its layout was never planned for that. An explicit property that defaults to horizontal leaves such screens alone. It also avoids having to follow a pager whose orientation changes after attachment.

The layout direction is different, because the platform already resolves it for every view. I use the view's own layoutDirection and not the pager's. The two normally agree, since both inherit it from the hierarchy, and a screen that wants the old left-to-right row can set the direction on this view alone. This does change what existing right-to-left screens show, and that is the point of the work. It has no effect on a column, so the mirrored check excludes the vertical case first.

In drawIndicator the position along the line is the slot start plus half of the difference between the full size and the dot size. That formula holds for either axis: a 4 pixel dot in an 8 pixel slot starting at 10 lands at 12, across or down. It also survives mirroring, because the dot is centered in its slot. In the right-to-left example a 4 pixel dot in the first slot covers 98 to 102, the reflection of 2 to 6.

The other axis needs more care. The row centers the dot in the full canvas height and then adds paddingTop on top, so with vertical padding it sits lower than the middle. With 10 pixels above and below an 8 pixel dot, the height is 28, the centered offset is 10, and the dot is drawn at 20. I keep that expression for rows, since correcting it would move dots on existing screens and that is a separate decision. The column has no such history, so it centers within the space between the left and right padding.

The setter asks for a new layout and also for a redraw. The layout request covers the swap of width and height. The redraw matters when the two sizes happen to be equal, because a layout pass that changes no bounds need not repaint. Anything other than the vertical constant counts as horizontal, which keeps the check to one comparison and the old path as the fallback.

As for callers, the view is wrapped by a generated style class and gets its attributes through an applyAttributes extension in another package. Neither is affected, as every existing property keeps its name and type. The extension probably knows nothing about the new property, so orientation is set from code for now, and an XML attribute would be a follow-up there. The comments that speak of a row sliding left, and of the width formula, would become false, so they are reworded.

A test should pin down the measured size in both orientations with uneven padding, and the slot positions for a left-to-right row, a right-to-left row and a column. It should repeat the positions at a non-zero shift, since that is where the sign matters. The left-to-right expectations should be the numbers the present lines give, so that they prove nothing moved there. A column checked under both layout directions would confirm that mirroring leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page dots for a ViewPager2, showing at most maxIndicators at once with the
+ * Draws page dots for a ViewPager2, as a row or, when orientation is vertical, as a column. A row
+ * starts at the right in a right-to-left layout. At most maxIndicators dots are shown, with the
  * selected dot tinted. attachToRecyclerView registers a page callback and an adapter observer.
  * Scroll callbacks store the position and offset, push the offset into five ValueAnimators as a
  * fraction, and invalidate. None of these animators is started here; onDraw reads their
@@ -107,6 +108,20 @@
 
 
     /**
+     * Direction in which the dots are laid out, either ViewPager2.ORIENTATION_HORIZONTAL or
+     * ViewPager2.ORIENTATION_VERTICAL. Any other value counts as horizontal. It is not read from
+     * the pager, so a vertical pager needs it set here as well.
+     */
+    var orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+        set(value) {
+            field = value
+
+            requestLayout()
+            // A layout pass that leaves the bounds unchanged does not have to redraw
+            invalidate()
+        }
+
+    /**
      * Eases the curve, so animatedValue after setCurrentFraction follows FastOutSlowIn rather than
      * moving linearly.
      */
@@ -141,7 +156,9 @@
         )
 
     /**
-     * Slides the row left by 0 up to one slot step, applied only while isShifting is true.
+     * Slides the dots toward the start of the line by 0 up to one slot step, applied only while
+     * isShifting is true. That is left for a row, right for a right-to-left row and up for a
+     * column.
      */
     private var offsetAnimator =
         applyInterpolator(
@@ -179,26 +196,58 @@
         return maxIndicators / 2
     }
 
+    private fun isVertical() = orientation == ViewPager2.ORIENTATION_VERTICAL
+
+    /**
+     * Only a row is mirrored. A column runs from top to bottom in either layout direction.
+     */
+    private fun isMirrored() = !isVertical() && layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Left edge of the first slot in a row, or its top edge in a column. The shift moves the slot
+     * out of the view at the side where the line starts. For example, width 104, slot width 8 and
+     * no padding give 0 for a left-to-right row and 96 for a right-to-left one.
+     */
+    private fun getFirstSlotStart(shift: Int): Int {
+        return when {
+            isVertical() -> paddingTop - shift
+            isMirrored() -> width - paddingRight - normalIndicatorSize + shift
+            else -> paddingLeft - shift
+        }
+    }
+
+    /**
+     * Distance from one slot to the next, negative when the row runs from right to left.
+     */
+    private fun getSlotStep(): Int {
+        val step = normalIndicatorSize + itemSpacing
+        return if (isMirrored()) -step else step
+    }
+
     private fun drawIndicator(
         canvas: Canvas,
-        startFromX: Int,
+        slotStart: Int,
         size: Int,
         @ColorInt tint: Int
     ) {
         paint.color = tint
 
-        // Centers the dot vertically in the canvas and horizontally within its slot. For example,
-        // slot start 10, slot width 8 and size 4 give x = 12.
-        val yOffset = (canvas.height - size).toFloat() / 2f
-        val xOffset = startFromX + (normalIndicatorSize - size).toFloat() / 2f
-
-        canvas.drawOval(
-            xOffset,
-            paddingTop + yOffset,
-            xOffset + size,
-            paddingTop + yOffset + size,
-            paint
-        )
+        // Centers the dot within its slot along the line. For example, slot start 10, slot width 8
+        // and size 4 give 12.
+        val offsetInLine = slotStart + (normalIndicatorSize - size).toFloat() / 2f
+
+        val left: Float
+        val top: Float
+        if (isVertical()) {
+            // Centers the dot between the left and right padding
+            left = paddingLeft + (width - paddingLeft - paddingRight - size).toFloat() / 2f
+            top = offsetInLine
+        } else {
+            left = offsetInLine
+            top = paddingTop + (canvas.height - size).toFloat() / 2f
+        }
+
+        canvas.drawOval(left, top, left + size, top + size, paint)
     }
 
     /**
@@ -284,7 +333,8 @@
         val endIndex = if (isShifting()) maxIndicators + 1 else currentPage.coerceAtMost(maxIndicators)
         val shift = if (isShifting()) offsetAnimator.animatedValue as Int else 0
 
-        var xOffset = paddingLeft - shift
+        val slotStep = getSlotStep()
+        var slotStart = getFirstSlotStart(shift)
 
         // First visible indicator, keeping the selected one in the middle once there are more pages than indicators
         val startIndex = when {
@@ -329,14 +379,15 @@
                 else -> normalIndicatorSize
             }
 
-            drawIndicator(canvas, xOffset, dotSize, color)
-            xOffset += normalIndicatorSize + itemSpacing
-        }
-    }
-
-    /**
-     * Ignores the measure specs. Width is padding + itemSpacing × (n - 1) + size × n, so 5 dots of
-     * 8 with spacing 16 give 104 plus padding.
+            drawIndicator(canvas, slotStart, dotSize, color)
+            slotStart += slotStep
+        }
+    }
+
+    /**
+     * Ignores the measure specs. The line of dots is itemSpacing × (n - 1) + size × n long, so 5
+     * dots of 8 with spacing 16 give 104. That length plus padding is the width of a row or the
+     * height of a column, and the other side is one dot plus padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (currentPage < minIndicators) {
@@ -346,11 +397,14 @@
 
         val displayed = currentPage.coerceAtMost(maxIndicators)
 
-        val minWidth = paddingLeft + paddingRight + itemSpacing * (displayed - 1) +
-                normalIndicatorSize * displayed
-        val minHeight = paddingTop + paddingBottom + normalIndicatorSize
-
-        setMeasuredDimension(minWidth, minHeight)
+        val lineLength = itemSpacing * (displayed - 1) + normalIndicatorSize * displayed
+        val contentWidth = if (isVertical()) normalIndicatorSize else lineLength
+        val contentHeight = if (isVertical()) lineLength else normalIndicatorSize
+
+        setMeasuredDimension(
+            paddingLeft + paddingRight + contentWidth,
+            paddingTop + paddingBottom + contentHeight
+        )
     }
 
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
